Code that only knows at run time which delete confirmation it needs has to carry its own branch over the separate dialog methods. For folders it must also pass three bare booleans in a row, where swapping two still compiles and puts up the wrong confirmation. We want a single call that takes the dialog kind as a plain value and the options by name, covering all five dialogs. An unknown kind, or an option the chosen dialog has no use for, should fail with an IllegalArgumentException instead of being ignored. The existing methods must keep working exactly as they do now.

The class is a thin forwarding layer over DeleteDialogHelper, and its header says as much: one method per dialog kind, void returns, the Activity and the listener passed through unchanged. That is fine for a caller that knows at compile time which confirmation it wants. A caller that works it out from a selection has nothing to pass around as a value, so it needs its own switch over method names, and each such caller repeats the same switch.

The second awkwardness sits in showFolderDeleteDialog. It takes showRecycle, hasAlbum and deleteFile as three adjacent booleans, and the comment there already admits that swapping them at a call site still compiles. A call ending in true, false, true says nothing to a reader, and a slip shows the user the wrong confirmation just before something is deleted. A comment asking people to keep the order is the only protection today.

I add showDeleteDialogOfKind, which takes the Activity, the listener, an int kind and an int of combined flags. The kinds are KIND_SAFE_BOX_FILE, KIND_SYS_FILE, KIND_SHARE_TO_ME_FILES, KIND_FILE and KIND_FOLDER; the flags are FLAG_SHOW_RECYCLE, FLAG_HAS_ALBUM and FLAG_DELETE_FILE. With the flags, the order in which a caller writes the options stops mattering, and one method covers both the varying kind and the varying options.

An options object with named setters, or an enum for the kind, would read a little better in isolation. But these methods carry CompApiMethod and the class carries Provider, so they are probably reached across component boundaries, where a new parameter type would have to be known on both sides. Plain ints avoid that. Reordering the booleans or replacing showFolderDeleteDialog is not an option either, because a caller that passes the right order today would silently get something else. So the existing methods keep their signatures and calls, and the new one goes through them rather than calling the helper a second time.

Bad input deserves a decision. Since every method returns void and the outcome can only arrive through the listener, quietly doing nothing for an unknown kind would leave the caller waiting for an answer that never comes. I throw IllegalArgumentException there. I do the same when a flag does not apply: KIND_FILE accepts only FLAG_SHOW_RECYCLE, KIND_FOLDER accepts all three, and the other kinds accept none. Dropping a flag silently would hide the same sort of mistake the bare booleans allow. The flag check comes before the switch, so no dialog has been requested when it fails.

Two neighbouring ints could be swapped just as the booleans can, so I choose the numbers with that in mind. Kinds start at 1, which makes an unset 0 an unknown kind. Flags are 1, 2 and 4. If someone exchanges a valid kind and its flags, the result is rejected in every case but one: KIND_FOLDER with FLAG_HAS_ALBUM becomes kind 2 with flags 5, and kind 2 takes no flags. The one exchange that passes is 5 with 5, which is the very same call.

Take a folder that needs showRecycle and deleteFile but has no album. Today the caller writes true, false, true, and the slip true, true, false compiles and is forwarded as hasAlbum set and deleteFile clear. Under the new method the caller passes KIND_FOLDER with FLAG_SHOW_RECYCLE | FLAG_DELETE_FILE, which is 5; the three tests unpack it to true, false, true, and showFolderDeleteDialog receives exactly those. For KIND_FILE with FLAG_HAS_ALBUM, the supported mask is 1, the remaining bit is 2, and the call throws instead of showing a plain file dialog that ignores the album.

Some comments have to follow. The header claims that no input is checked here, which stops being true, so it now says that the new method checks its kind and flags and that nothing else is checked. The notes in showDeleteDialog and showFolderDeleteDialog point to the named form, since that is where someone worried about the argument order will be reading. If the component mechanism keeps a separate declaration of the callable methods on the consumer side, that declaration needs the new method too; this still has to be checked.

A test should pin down that each kind reaches its own helper method with the same Activity and listener, and that all eight flag combinations for KIND_FOLDER arrive as the right three booleans. It should also cover KIND_FILE with and without FLAG_SHOW_RECYCLE, and the rejections: kind 0, kind 6, a stray bit such as 8 on a folder, and any flag on the three kinds that take none. In each rejected case no helper call should have happened.

@@ -2,7 +2,8 @@
  * Forwards delete-confirmation requests to the static methods of DeleteDialogHelper, one method
  * per dialog kind. Every method returns void and passes its Activity and DialogCtrListener through
  * unchanged, so any outcome of the dialog can only reach the caller through that listener. No
- * state is kept, and no input is checked here.
+ * state is kept. On top of those, showDeleteDialogOfKind covers every kind in one method; it checks
+ * its kind and flags, and no other input is checked here.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -21,6 +22,18 @@
 @Keep
 @Provider("com.baidu.netdisk.component.filesystem.provider.FSDialogApi")
 public class FSDialogApi {
+    // Kinds for showDeleteDialogOfKind. They start at 1 so that an unset 0 is rejected.
+    public static final int KIND_SAFE_BOX_FILE = 1;
+    public static final int KIND_SYS_FILE = 2;
+    public static final int KIND_SHARE_TO_ME_FILES = 3;
+    public static final int KIND_FILE = 4;
+    public static final int KIND_FOLDER = 5;
+
+    // Flags for showDeleteDialogOfKind, to be combined with |.
+    public static final int FLAG_SHOW_RECYCLE = 1;
+    public static final int FLAG_HAS_ALBUM = 1 << 1;
+    public static final int FLAG_DELETE_FILE = 1 << 2;
+
     @CompApiMethod
     public void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener) {
         // This is the same helper call as FSOpenActivityApi.showSafeBoxFileDeleteDialog, so both
@@ -60,7 +73,7 @@
     @CompApiMethod
     public void showDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener, boolean showRecycle) {
         // showRecycle is forwarded untouched; choosing the dialog text from it is done by the
-        // helper.
+        // helper. In showDeleteDialogOfKind the same option is FLAG_SHOW_RECYCLE.
         DeleteDialogHelper.showDeleteDialog(activity, dialogCtrListener, showRecycle);
     }
 
@@ -77,7 +90,48 @@
     public void showFolderDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener, boolean showRecycle,
             boolean hasAlbum, boolean deleteFile) {
         // All three flags are boolean, so swapping them at a call site still compiles. Their order
-        // must match showRecycle, hasAlbum, deleteFile.
+        // must match showRecycle, hasAlbum, deleteFile. showDeleteDialogOfKind takes them as named
+        // flags instead.
         DeleteDialogHelper.showFolderDeleteDialog(activity, dialogCtrListener, showRecycle, hasAlbum, deleteFile);
     }
+
+    /**
+     * 按类型显示删除确认框
+     *
+     * @param activity
+     * @param dialogCtrListener
+     * @param kind KIND_* 之一
+     * @param flags FLAG_* 的按位或，没有则传0
+     * @throws IllegalArgumentException 类型未知，或该类型不支持传入的flags
+     */
+    @CompApiMethod
+    public void showDeleteDialogOfKind(Activity activity, DialogCtrListener dialogCtrListener, int kind, int flags) {
+        int supportedFlags = kind == KIND_FOLDER ? FLAG_SHOW_RECYCLE | FLAG_HAS_ALBUM | FLAG_DELETE_FILE
+                : kind == KIND_FILE ? FLAG_SHOW_RECYCLE : 0;
+        // A flag the dialog cannot honour is a caller mistake, so it is not dropped silently.
+        if ((flags & ~supportedFlags) != 0) {
+            throw new IllegalArgumentException("flags " + flags + " not supported by dialog kind " + kind);
+        }
+        boolean showRecycle = (flags & FLAG_SHOW_RECYCLE) != 0;
+        switch (kind) {
+            case KIND_SAFE_BOX_FILE:
+                showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
+                break;
+            case KIND_SYS_FILE:
+                showSysFileDeleteDialog(activity, dialogCtrListener);
+                break;
+            case KIND_SHARE_TO_ME_FILES:
+                showDeleteShareToMeFilesDialog(activity, dialogCtrListener);
+                break;
+            case KIND_FILE:
+                showDeleteDialog(activity, dialogCtrListener, showRecycle);
+                break;
+            case KIND_FOLDER:
+                showFolderDeleteDialog(activity, dialogCtrListener, showRecycle, (flags & FLAG_HAS_ALBUM) != 0,
+                        (flags & FLAG_DELETE_FILE) != 0);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog kind " + kind);
+        }
+    }
 }
